QR codes from this screen can only ever be black modules on a white background. The colours are fixed inside the pixel loop, so a caller that puts the code on a coloured or branded poster has no way to draw it in its own palette or on a transparent background, short of repainting the bitmap afterwards. Callers should be able to choose the dark and light colours when they ask for a QR bitmap. Every existing call must keep producing exactly the same black-on-white image it produces today.

Today createQrCode builds a hints map with UTF-8, the requested error-correction level and a margin of one module, then passes it to encodeQrBitmap. That method asks QRCodeWriter for a size by size BitMatrix and walks it row by row. It writes Color.BLACK wherever encode.get(x, y) is true and Color.WHITE everywhere else. The colours are hard-coded literals in that loop, and no parameter reaches them. The result is already an ARGB_8888 bitmap, so it could hold any colour, alpha included. Only the choice of colour is missing.

The gap matters most for createQrCode used outside this activity. YktShareActivity calls it to build a poster, and a poster is exactly where a caller wants the code to match the artwork or sit on a transparent background. Right now such a caller would have to copy the encoding logic or recolour every pixel of the returned bitmap.

I want the colour choice to flow through both public entry points, because both are public static and either could be called directly. So I give createQrCode and encodeQrBitmap overloads that take an int foreground and an int background as ARGB values. The existing signatures stay exactly as they are and delegate to the new overloads with Color.BLACK and Color.WHITE. The call in initData and the three-argument call from the share screen, which is probably that form, then compile unchanged and return identical pixels. The hints map still lives only in the colour-taking createQrCode, so the UTF-8, level and margin settings are written in one place.

Another option is a small options object, or passing colours through the hints map. I reject both. EncodeHintType has no colour entry, and smuggling colours in under a foreign key would be confusing, since the hints go straight to QRCodeWriter. A new holder type is heavier than two ints for a two-colour image. Plain int parameters match how android.graphics.Color values are already used here.

Inside the loop, the if/else collapses to one assignment that picks foreground or background from encode.get(x, y). The indexing is unchanged: y * size + x, so the existing comment about index 803 for x=3, y=2 at size 400 stays true. I move the Chinese javadoc onto the colour-taking encodeQrBitmap and add @param lines for the two colours. I also add a short note that the ARGB_8888 config keeps the alpha channel, so Color.TRANSPARENT works as a background. The class header comment says the matrix becomes black and white pixels. That is no longer the only outcome, so it needs to say "chosen colours, black on white by default".

Take the call createQrCode("abc", 400, ErrorCorrectionLevel.M). Today pixel (0, 0) lies in the blank border around the code and comes out as Color.WHITE, and every dark module comes out as Color.BLACK. After the change that call forwards Color.BLACK and Color.WHITE, so pixel (0, 0) is still Color.WHITE and the array is identical. Now take createQrCode("abc", 400, ErrorCorrectionLevel.M, Color.BLUE, Color.TRANSPARENT). Pixel (0, 0) becomes 0x00000000 with alpha 0, and every module for which the matrix reports true becomes Color.BLUE.

For edge cases, I deliberately add no contrast check. If a caller passes the same colour twice, the code is unreadable, but that is the caller's choice. A low-contrast pair is a design decision, and guessing a threshold here would be arbitrary. A null return on WriterException stays as it is in both overloads, because the catch block is untouched. Size handling is also unchanged: the colours never affect the matrix dimensions or the bitmap config.

A test should pin three things. First, the three-argument createQrCode and the three-argument encodeQrBitmap give bitmaps whose pixel arrays equal the colour overloads called with Color.BLACK and Color.WHITE. Second, with a custom pair, the corner pixel equals the background and at least one pixel equals the foreground. Third, a Color.TRANSPARENT background keeps alpha 0 in the returned bitmap. That would need Robolectric or an instrumented test, since Bitmap is an Android class. Probably the existing activity test setup can host it.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap and shows it on screen. createQrCode fixes the encoding hints
  * (UTF-8, the given error-correction level, a one-module margin) and hands off to encodeQrBitmap,
- * which turns the ZXing BitMatrix into black and white ARGB pixels. initData encodes the url extra
+ * which turns the ZXing BitMatrix into ARGB pixels in the chosen dark and light colours (black on
+ * white unless the caller passes other colours). initData encodes the url extra
  * written by start at the large QR size and puts it in mIvCode; YktShareActivity also calls
  * createQrCode for its poster.
  */
@@ -33,23 +34,39 @@
     ImageView mIvCode;
 
     public static Bitmap createQrCode(String content, int size, ErrorCorrectionLevel level) {
+        return createQrCode(content, size, level, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument form, but draws dark modules in foreground and the light modules
+     * plus the quiet zone in background. Both are ARGB colour ints.
+     */
+    public static Bitmap createQrCode(String content, int size, ErrorCorrectionLevel level,
+                                      int foreground, int background) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         // MARGIN is counted in QR modules, so 1 leaves a quiet zone one module wide instead of the
         // ZXing default of four.
         hints.put(EncodeHintType.MARGIN, 1);
-        return encodeQrBitmap(content, size, hints);
+        return encodeQrBitmap(content, size, hints, foreground, background);
+    }
+
+    public static Bitmap encodeQrBitmap(String content, int size, Map<EncodeHintType, ?> hints) {
+        return encodeQrBitmap(content, size, hints, Color.BLACK, Color.WHITE);
     }
 
     /**
      * 生成二维码
      *
-     * @param content 内容地址
-     * @param size    大小
-     * @param hints   参数
+     * @param content    内容地址
+     * @param size       大小
+     * @param hints      参数
+     * @param foreground colour of dark modules, ARGB
+     * @param background colour of light modules and the quiet zone, ARGB
      */
-    public static Bitmap encodeQrBitmap(String content, int size, Map<EncodeHintType, ?> hints) {
+    public static Bitmap encodeQrBitmap(String content, int size, Map<EncodeHintType, ?> hints,
+                                        int foreground, int background) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
             // ZXing scales the code to fill size x size, so the matrix and the pixel array below
@@ -60,13 +77,10 @@
             int[] colors = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    if (encode.get(x, y)) {
-                        colors[y * size + x] = Color.BLACK;
-                    } else {
-                        colors[y * size + x] = Color.WHITE;
-                    }
+                    colors[y * size + x] = encode.get(x, y) ? foreground : background;
                 }
             }
+            // ARGB_8888 keeps the alpha channel, so a background such as Color.TRANSPARENT survives.
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(colors, 0, size, 0, 0, size, size);
             return bitmap;
